checkStateChallenge reports a challenge as expired once it has started if its end_time is zero or less, although such a challenge is meant to have no end and statusExplore already treats it that way. Users therefore cannot join an open-ended challenge, continue it or claim its reward. Open-ended challenges should follow the same flow as any running challenge, whether the user has joined or not. Challenges with a real end must behave as before.

checkStateChallenge takes the current time in seconds and compares it directly with start_time and end_time, once for users who have joined and once for users who have not. In both places the expiry test is timeNow > end_time. When end_time is zero or less, that test is true for any present-day clock, so every started open-ended challenge that reaches it ends in challengeExpired. The comment at the top of the method admits this: it says that statusExplore has a special case for such an end and that this method does not. The same challenge can therefore be labelled as on-going while its flow says that it is over.

I could add end_time > 0 to both expiry conditions. That would work, but the rule for open-ended challenges would then exist in three places, and this bug comes from keeping the window rule in more than one place. I prefer to read statusExplore once at the top of the method and branch on the result. Upcoming leads to challengeComing, Closed leads to challengeExpired, and anything else counts as running. Reading it into a local value matters because it depends on the clock, and both tests in a branch should see the same answer. In the branch for users who have not joined, each outcome is a single callback, so a when over the status is the clearest form. The joined branch keeps its if chain, because its last arm holds further checks.

Take start_time 100, end_time 0 and a current time of 150, for a user who has not joined. Today 150 < 100 is false and 150 > 0 is true, so challengeExpired fires. With the status, the challenge is AlwaysOpening, which is neither Upcoming nor Closed, so challengeInJoined fires. With end_time 200 and a current time of 250, the result is challengeExpired both before and after.

The boundaries need care. The present comparisons are strict, so a current time equal to start_time or end_time falls inside the window. The status has to treat both ends as inclusive for that to hold, and tests should pin it. An open-ended challenge that has not started yet must still reach challengeComing. A joined user with joined_status 2 still gets gotClaimedReward before any status is considered, so claimed rewards are unaffected.

One effect goes beyond challenges that are deliberately open-ended. Other code creates ChallengeData with no arguments, and several response classes extend it, so an object that never received an end probably carries zero there and will now count as running instead of expired. That agrees with what statusExplore says about the same object, so I accept it. Tests should cover a zero and a negative end_time for joined and not-joined users, next to a bounded challenge before, during and after its window.

@@ -155,9 +155,10 @@
         challengeInProgress: () -> Unit,
         challengeInJoined: () -> Unit
     ) {
-        // Unlike statusExplore, this method has no special case for an end_time of zero or less,
-        // so a started challenge with such an end reaches challengeExpired.
-        val timeNow = System.currentTimeMillis() / 1000
+        // Read once, because statusExplore is recomputed from the clock on every access. A started
+        // challenge with an end_time of zero or less is AlwaysOpening, so it never reaches
+        // challengeExpired.
+        val status = statusExplore
 
         // A null is_joined, or any value other than 1, takes the not-joined branch at the bottom.
         if (is_joined == 1) {
@@ -166,11 +167,11 @@
             if (joined_status == 2) {//xem voi status da clamied reward
                 gotClaimedReward.invoke()
             } else {
-                // The comparisons are strict, so now equal to start_time or end_time falls into
-                // the in-window branch.
-                if (timeNow < start_time) {//sap dien ra
+                // Opening includes both ends, so now equal to start_time or end_time falls into
+                // the in-window branch. AlwaysOpening, which has no end, goes there as well.
+                if (status is StatusExplore.Upcoming) {//sap dien ra
                     challengeComing.invoke()
-                } else if (timeNow > end_time) {//het han
+                } else if (status is StatusExplore.Closed) {//het han
                     challengeExpired.invoke()
                 } else {
                     // Uses equality only, so a complete_step above num_step is treated as in
@@ -188,14 +189,12 @@
                 }
             }
         } else {
-            // Not joined: the same time checks apply, and inside the window the user is offered
-            // challengeInJoined.
-            if (timeNow < start_time) {
-                challengeComing.invoke()
-            } else if (timeNow > end_time) {
-                challengeExpired.invoke()
-            } else {
-                challengeInJoined.invoke()
+            // Not joined: the same status applies, and while the challenge is running, with or
+            // without an end, the user is offered challengeInJoined.
+            when (status) {
+                is StatusExplore.Upcoming -> challengeComing.invoke()
+                is StatusExplore.Closed -> challengeExpired.invoke()
+                else -> challengeInJoined.invoke()
             }
         }
     }
